On the group form, an owner who taps the delete button loses the group at once. The button is full width and sits in the same form as the fields the owner is editing, so one stray tap is enough to trigger it.

Please make the owner confirm before the group is deleted. The question should show the group's name as the form currently has it and offer a clear way to back out. Backing out must leave the group and any unsaved edits alone. An open question should survive a screen rotation. Who is offered deletion must not change.

The delete button is shown inside the isOwner branch, and its click handler is just a call to viewModel.deleteGroup(). Nothing stands between the tap and the request. The red label warns the owner, but a label does not help against a thumb landing in the wrong place on a button that fills the width of the card. Deleting a group also probably affects its other members, so it deserves more friction than the other actions on this form.

The gap is in the screen, not in the view model. By the time deleteGroup() runs, the decision has been made, and the view model has no way of knowing whether the tap was meant. So I want the button to open a question and only the question's confirm button to call deleteGroup(). The view model keeps the same contract: one call, no arguments, meaning delete now.

For the question I use the Material 3 AlertDialog, which comes from the same library as the buttons and text already here. A second inline button that appears after the first tap would also work, but it would shift the form under the owner's finger, which is exactly the kind of accident I want to avoid. The dialog opens in its own window, so emitting it inside the column next to the button does not disturb the layout. Keeping it inside the isOwner branch means it can never be shown to anyone who is not offered the button.

The screen needs one bit of its own state: whether the question is open. I could push that through the view model as another flow, but it is purely about presentation and nothing else needs it. I hold it with rememberSaveable instead of plain remember, so that rotating the device does not silently drop the question. It has to be declared beside the collected states, outside the owner branch, because after a recreation the group may be null for a moment before its flow emits. During that moment the branch is skipped, but the flag stays true, and the dialog comes back once ownership is known again.

For wording I stay with what is available. The title and the confirm button both reuse R.string.delete_group, and the confirm label is red like the button that opens the dialog. Backing out uses the platform's own android.R.string.cancel, so no new string resource or translation is needed. The body is the value of nameState, which tells the owner which group is at stake. That is the form's current name, not necessarily the saved one: an owner who has typed "Choir 2" over "Choir" without saving sees "Choir 2". I accept that, because it matches what they see behind the dialog. A cleared name gives an empty body, and the title still says what is being asked.

Take an owner with a group named "Choir". Under the present lines, one tap on the button calls deleteGroup() immediately. Under the new ones, that tap only sets the flag to true, and the dialog appears with "Choir" as its body. Tapping cancel sets the flag back to false and calls nothing on the view model, so the typed edits are not touched. Tapping confirm sets the flag to false and then calls deleteGroup(). Pressing back or tapping outside goes through onDismissRequest, which behaves like cancel.

I clear the flag before the call, not after, so that the dialog is already on its way out whatever the view model does next, and it does not reappear if the group is still there afterwards. The opening comment also has to be corrected: it says the form is driven entirely by the view model's flows, which stops being true once the screen holds a flag of its own.

A Compose test should pin down that tapping the delete button alone never reaches deleteGroup(), that confirming reaches it exactly once, and that cancelling or dismissing reaches it not at all and closes the dialog. A state restoration test with the dialog open would cover the reason for rememberSaveable. Since the title, the confirm button and the button underneath share one text, such tests need to pick the clickable node within the dialog instead of matching on text alone.

@@ -1,9 +1,11 @@
 /*
- * Shows a form for creating, editing or viewing a group, driven entirely by the view model's
+ * Shows a form for creating, editing or viewing a group, driven by the view model's
  * flows. The four collected states feed the group, its name, its member chips and the user search
  * results. The current member's owner flag picks one of three modes: owner (full editing),
  * confirmed non-owner (read only) or no group yet (create). Every edit, search, invite, delete and
  * save is passed back to the view model, which updates the flows that recompose this screen.
+ * A delete is passed on only after the owner confirms it in a dialog; whether that dialog is open
+ * is the only state the screen keeps itself.
  */
 package com.torvaria.ui.ui.gardalor.group
 
@@ -12,14 +14,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -43,6 +49,9 @@
         .collectAsState(initial = emptyList())
     val usersState = viewModel.usersStateFlow
         .collectAsState(initial = emptyList())
+    // Kept outside the owner-only part below, so an open confirmation survives a rotation even
+    // while the group is still null.
+    val confirmDeleteState = rememberSaveable { mutableStateOf(false) }
     NavThemeMaterial3 {
         Column {
             Card(
@@ -120,13 +129,43 @@
                     // shows it.
                     if (isOwner) {
                         OutlinedButton(
-                            onClick = { viewModel.deleteGroup() },
+                            onClick = { confirmDeleteState.value = true },
                             modifier = Modifier.fillMaxWidth()
                                 .padding(8.dp)
                         ) {
                             Text(
                                 text = stringResource(R.string.delete_group),
                                 color = Color.Red
+                            )
+                        }
+
+                        // The group is deleted only from the confirm button; closing the dialog
+                        // in any other way leaves the group and the form as they are.
+                        if (confirmDeleteState.value) {
+                            AlertDialog(
+                                onDismissRequest = { confirmDeleteState.value = false },
+                                confirmButton = {
+                                    TextButton(
+                                        onClick = {
+                                            confirmDeleteState.value = false
+                                            viewModel.deleteGroup()
+                                        }
+                                    ) {
+                                        Text(
+                                            text = stringResource(R.string.delete_group),
+                                            color = Color.Red
+                                        )
+                                    }
+                                },
+                                dismissButton = {
+                                    TextButton(
+                                        onClick = { confirmDeleteState.value = false }
+                                    ) {
+                                        Text(text = stringResource(android.R.string.cancel))
+                                    }
+                                },
+                                title = { Text(text = stringResource(R.string.delete_group)) },
+                                text = { Text(text = nameState.value) }
                             )
                         }
                     }
